Some settings only make sense as a pair: content removal and the time it runs at, and the two event logging switches. Today each update changes a single column, so changing a pair takes two writes. Anyone observing the settings can briefly see the new removal switch with the old time, and if the second write fails the pair stays half changed. Callers should be able to change either pair in one step, so that observers see both new values or neither. The existing single-setting updates must keep working as they do now.

The header says that each update method changes one column of the row whose id is 0. `updateContentRemovalTime`, for instance, sets `contentRemovalTime` and nothing else, and `updateContentEventsLogging` sets only `contentEventsLogging`. That suits a screen where the user flips one switch. It does not suit two values that are decided together, because the caller then has to subscribe to two Completables, and each of them is its own UPDATE statement.

The gap between the two statements matters because `settings` is a Flowable over the same row. Room runs such a query again when the table is written, so a subscriber can receive the row after the first write and before the second. Suppose the row holds `contentRemoval` false and a removal time of 02:00, and the user wants removal on at 04:30. With the present methods, writing the switch first gives true with 02:00, and only then true with 04:30. An observer that plans the removal from this stream could act on 02:00, a time the user has just replaced. Room may merge invalidations that arrive close together, so the middle state will not always be emitted, which makes the problem depend on timing.

Writing the time first gives false with 04:30 in the middle, which is milder, but that only moves the problem into a rule every caller has to remember. It also does nothing for failure: if the second Completable ends in an error, the first value is already stored. The logging switches have the same shape. Going from false and false to true and true passes through a row where only one kind of event is logged.

One UPDATE that sets both columns removes the middle state altogether, because SQLite applies a single statement entirely or not at all. In the example above the row goes from false with 02:00 straight to true with 04:30. I therefore add `updateContentRemovalSchedule` and `updateEventsLogging`, each with one query that has two assignments and the same `WHERE id LIKE 0`. Both return Completable like the neighbouring updates, so they compose in the same way and run on subscription.

I considered three other routes. Using `insert` with a full entity is also one write, but REPLACE overwrites every column, so a caller holding a slightly old entity would undo an unrelated change. Wrapping the existing methods in a transaction function does not fit, since the Completables only do their work when subscribed, which may be after that function has returned. A single update with an optional parameter for every column would cover any combination, but it needs a rule for what null means in each column, and only these two pairs seem to need it.

The existing methods keep their signatures and queries. The settings view model calls `updateContentRemoval` and `updateContentRemovalTime` separately, and it goes on doing so until someone moves it to the combined call. Room generates the implementation from the annotations, but any handwritten fake of `SettingsDao` in tests would need the two new methods, which still has to be checked. The header's statement about one column per update becomes false, so I reword it, and I document on `settings` that separate updates can emit a partly applied state, since that is the reason to pick the combined methods.

Tests should use an in-memory database. After inserting a row and calling `updateContentRemovalSchedule`, both columns should hold the new values and the others should be unchanged. For `updateEventsLogging` the test should pass true and false rather than two equal values, because two Boolean parameters are easy to swap; callers do well to use named arguments for the same reason. A subscriber to `settings` should never receive a mixed pair. With no row stored, both methods should complete without creating one, which matches the other updates.

@@ -1,9 +1,10 @@
 /*
  * Stores application settings in a single SettingsEntity row whose id is 0, and every read and
- * update targets that row. insert uses REPLACE, so it creates the row or overwrites it. Each
- * update method changes one column and does nothing until the row exists. Most results are
- * Completable, Single or Flowable and run on subscription. The settingsEntity property is the
- * exception: it queries synchronously and is null when no row exists.
+ * update targets that row. insert uses REPLACE, so it creates the row or overwrites it. Most
+ * update methods change one column; updateEventsLogging and updateContentRemovalSchedule change
+ * two related columns in one statement. No update method does anything until the row exists. Most
+ * results are Completable, Single or Flowable and run on subscription. The settingsEntity property
+ * is the exception: it queries synchronously and is null when no row exists.
  */
 package co.belsano.lighthouse.shared.persistence.database.dao
 
@@ -26,6 +27,10 @@
     @get:Query("SELECT * FROM SettingsEntity WHERE id LIKE 0")
     val settingsEntity: SettingsEntity?
 
+    /**
+     * Emits the row, if it exists, on subscription and again after the table is written. Two
+     * separate updates can therefore emit a state in which only the first has been applied.
+     */
     @get:Query("SELECT * from SettingsEntity WHERE id LIKE 0")
     val settings: Flowable<SettingsEntity>
 
@@ -44,6 +49,19 @@
     @Query("UPDATE SettingsEntity SET contentEventsLogging = :contentEventsLogging WHERE id LIKE 0")
     fun updateContentEventsLogging(contentEventsLogging: Boolean): Completable
 
+    /**
+     * Sets both logging switches in one statement, so observers of [settings] never receive a
+     * state in which only one of them has been applied.
+     */
+    @Query(
+        "UPDATE SettingsEntity SET userEventsLogging = :userEventsLogging, " +
+            "contentEventsLogging = :contentEventsLogging WHERE id LIKE 0"
+    )
+    fun updateEventsLogging(
+        userEventsLogging: Boolean,
+        contentEventsLogging: Boolean
+    ): Completable
+
     @Query("UPDATE SettingsEntity SET lockPassword = :lockPassword WHERE id LIKE 0")
     fun updateLockPassword(lockPassword: String): Completable
 
@@ -59,4 +77,17 @@
     @Query("UPDATE SettingsEntity SET contentRemovalTime = :contentRemovalTime WHERE id LIKE 0")
     fun updateContentRemovalTime(contentRemovalTime: Time): Completable
 
+    /**
+     * Sets the content removal switch and its time in one statement, so observers of [settings]
+     * never receive the new switch with the old time or the reverse.
+     */
+    @Query(
+        "UPDATE SettingsEntity SET contentRemoval = :contentRemoval, " +
+            "contentRemovalTime = :contentRemovalTime WHERE id LIKE 0"
+    )
+    fun updateContentRemovalSchedule(
+        contentRemoval: Boolean,
+        contentRemovalTime: Time
+    ): Completable
+
 }
